The closing onboarding sequence ignores whether anyone is looking at it. If the user switches away part-way, it keeps running unseen: it can raise the music volume and start the audio track and video in the background. If the screen is rebuilt, for example by rotation, everything starts again from the loading animation and the start button is a full wait away.

The sequence should stand still and stay silent while the screen is not showing, then carry on from the point it had reached, including after a rebuild. The video should continue from its position. The audio track may start over, but the volume must not be forced a second time.

The sequence is one coroutine, launched from `onViewCreated` on the fragment's `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so going to the background does nothing to it. Each `delay` keeps counting, and whatever follows it still runs. Nothing in these lines reacts to the screen being stopped, and both players are released only on view destruction or on the start click.

The second half of the problem is that the position in the sequence exists only as the point where the coroutine is suspended. It cannot be asked for, saved or re-entered. When the screen is rebuilt, a new fragment instance goes through `onViewCreated` and begins at the first `delay(500)`.

Take a user who leaves 5,000 ms in. The delays before the check mark add up to 500 + 4,000 + 300 = 4,800 ms, so the check mark has just appeared. Under the present lines the coroutine goes on, and at 6,400 ms it calls `setVolume` and `playMonaural` while another app is in front. The video is prepared at 10,900 ms, also unseen, and the user comes back to find much of the sequence gone.

Take a rotation at about 12,000 ms instead. The video is up, with the title and subtitle over it. The present lines release the players, build everything again and make the user wait the whole 17,100 ms for the start button, forcing the volume a second time on the way.

What I need is a position that is plain data. I turn the sequence into an ordered enum, `Beat`, where each entry carries the time to hold after it, and a `when` in `playBeat` does what each one does on screen. A counter, `beatsPlayed`, moves on after each beat. The order, the fade durations and the holds are the ones in the present coroutine, with the two consecutive 800 ms delays joined into one of 1,600 ms. An uninterrupted run should look and time the same as before.

The obvious smaller fix is `launchWhenStarted`, which suspends the coroutine while the screen is stopped. It would keep the steps from firing in the background, but it would not silence a track or video already playing, and it would not help with a rebuild, since the suspended coroutine dies with its fragment. Once the position has to be saved anyway, cancelling in `onStop` and starting again from the counter in `onStart` is simpler than having two mechanisms.

Resuming works in whole beats. On return the last beat's hold runs again in full, and then the next beat plays. For the user who left at 5,000 ms, `beatsPlayed` is 4, so the check mark stays for another 1,600 ms and then the track begins. I could record how much of the hold was used, but the longest is 4,000 ms, and giving someone who has just returned a moment to read the text seems better than cutting straight to the next step.

A rebuilt screen has fresh views, so it also needs the content that was showing. `beatsOnStage` names the beats whose content is still visible at a given point, and `restoreStage` plays just those. They touch only views, so replaying them has no side effect on sound. In the rotation example `beatsPlayed` is 9: the video comes back with the listening title and the subtitle, the 1,300 ms hold runs again, and the start button follows 5,900 ms after the return. The restored content fades in again instead of snapping into place, because I reuse the same fade helpers and do not assume how they set visibility.

The video player has to change shape. Today it is a lazy value, so once released it can never be replaced, and a second view on the same fragment would be handed a dead player. I make it nullable, build it in `setVideo` and clear it in `releaseVideo`. The playback position is remembered on release and in the saved state, and it is passed to `setMediaSource` as the start position. On a first run that value is 0, the beginning of the clip.

Two details of the video need care. `setVideo` currently sets `playWhenReady` to true, and a pause before the video beat would quietly undo that, so I drop it and let the explicit `play` be what starts playback. Also, once the clip has ended its view fades out. Restoring it after that would flash the last frame, so I keep a `videoEnded` flag and leave the video alone when it is set.

The audio track goes through a wrapper on which this screen only sets a resource, plays and releases. I don't want to rely on a pause operation I would have to check for, so stopping releases the track and returning sets it up again from the start, which the request allows. `setVolume` stays inside the `MONAURAL` beat alone, and that beat is never replayed, so a user who has turned the sound down keeps that level on return. `playMonaural` launches its own coroutine, so I keep that job and cancel it along with the sequence.

The start click needs thought because the activity's `onStop` arrives after it. `pauseViewFlow` clears the job and returns early if there is none, so the click silences the track once and the later `onStop` does nothing. That matters because the wrapper is probably shared with the next screen, and a late release could cut off something started there. For the same reason `onDestroyView` no longer releases the track: any view that was started has passed through `onStop` first.

`onSaveInstanceState` can come before or after `onStop` depending on the platform version. Both values are valid either way, since the counter is a field and the position is read from the player if it exists and from the remembered value otherwise. I read them back in `onCreate`, once per instance, so a recreated view on a live fragment keeps its own newer values. The sleep quality screen opens this fragment with the no-argument constructor, which stays as it is. The nickname and purpose come from the activity-scoped view model, which survives a rotation; whether it is refilled after process death is a separate matter I leave alone.

Tests should drive the main dispatcher's virtual clock. One moves the screen to the stopped state at 5,000 ms, advances a minute and checks that the music volume is untouched and the title is still the completed text, then returns and expects the listening title only after 1,600 + 1,500 ms. Another recreates the activity at 12,000 ms and expects the start button 5,900 ms later. A straight run should still show it at 17,100 ms. The comment above the present coroutine gives 6,100 and 20,500 ms for the track and the button, which the delays themselves contradict, so its replacement states 6,400 and 17,100.

@@ -2,10 +2,12 @@
  * Runs a timed onboarding sequence. A loading animation and personalised title give way to a check
  * mark, then a monaural audio track and a raw-resource video, then purpose-specific text and a
  * start button that opens HomeActivity. Nickname and purpose come from an activity-scoped view
- * model filled by earlier screens. The video player reads mContext, which is only set in onAttach,
- * so it is first built in setVideo during onViewCreated. setVideo must run before startViewFlow so
- * the player already has its media source when the timeline calls prepare; both players are
- * released on view destruction and on the start click.
+ * model filled by earlier screens. The sequence is a list of beats. It runs only while the screen
+ * is started, and the number of beats played is kept in the saved state, so it goes on from the
+ * same place after a trip to the background or a rebuild of the screen. The video player is built
+ * in setVideo during onViewCreated, before onStart runs the sequence, so it already has its media
+ * source when a beat calls prepare. The monaural track is released whenever the sequence pauses;
+ * the video player is released on view destruction and on the start click.
  */
 package com.zenbetra.miraclenight_android.A_BasicInfo_B
 
@@ -46,6 +48,7 @@
 import com.zenbetra.miraclenight_android.M_DataManager.BasicModule
 import com.zenbetra.miraclenight_android.databinding.FragmentOnboardCustomizeBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,35 @@
      */
     private val binding by lazy { FragmentOnboardCustomizeBinding.inflate(layoutInflater) }
     /**
-     * Must not be touched before onAttach has stored mContext; its first use is setVideo, called
-     * from onViewCreated.
-     */
-    private val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(mContext).build() }
+     * Built by setVideo for each view and null again once releaseVideo has run, so a released
+     * player is never used.
+     */
+    private var exoPlayer: ExoPlayer? = null
+    /**
+     * Where the next player built by setVideo starts, in milliseconds.
+     */
+    private var videoPosition = 0L
+    /**
+     * True once the video has reached its end and faded out; it is then not shown again.
+     */
+    private var videoEnded = false
+
+    /**
+     * How many entries of Beat have been played, which is also the index of the next one.
+     */
+    private var beatsPlayed = 0
+    /**
+     * The running sequence, or null while it is paused or after the start click.
+     */
+    private var viewFlow: Job? = null
+    private var monauralFlow: Job? = null
+
+    private companion object {
+        const val KEY_BEATS_PLAYED = "onboardBeatsPlayed"
+        const val KEY_VIDEO_POSITION = "onboardVideoPosition"
+        const val KEY_VIDEO_ENDED = "onboardVideoEnded"
+    }
+
     /**
      * Placeholder until onViewCreated replaces it, before any text that uses it is shown.
      */
@@ -91,6 +119,13 @@
         super.onCreate(savedInstanceState)
         // Safe to reach requireActivity here because onAttach has already run.
         basicInfoViewModel.setCurrentScreen(SCENE)
+        // Read here rather than in onViewCreated, so that a second view on this same instance
+        // keeps the newer values in the fields.
+        savedInstanceState?.let {
+            beatsPlayed = it.getInt(KEY_BEATS_PLAYED)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            videoEnded = it.getBoolean(KEY_VIDEO_ENDED)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,85 +152,195 @@
             ?: getMyString(R.string.myPage_default_name) else "you"
 
         setVideo()
+        restoreStage()
+        setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startViewFlow()
-        setClickListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseViewFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEATS_PLAYED, beatsPlayed)
+        outState.putLong(KEY_VIDEO_POSITION, exoPlayer?.currentPosition ?: videoPosition)
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both players are also released by the start button, so this covers leaving the screen
-        // any other way.
+        // onStop has already released the monaural track, so only the video player is left.
+        releaseVideo()
+    }
+
+    /**
+     * The steps of the sequence in playing order, each with the time to wait after it. Counting
+     * only these waits, the monaural track starts 6,400 ms in, the video is prepared 10,900 ms in,
+     * and the start button fades in 17,100 ms in.
+     */
+    private enum class Beat(val holdMillis: Long) {
+        BLANK(500),
+        ORGANIZING(4000),
+        ORGANIZING_GONE(300),
+        ORGANIZED(1600),
+        MONAURAL(1500),
+        LISTEN(1500),
+        FOR_YOU(1500),
+        VIDEO(300),
+        VIDEO_SHOWN(1300),
+        LISTEN_GONE(2000),
+        PURPOSE_TITLE(1000),
+        PURPOSE_DETAIL(1600),
+        START(600)
+    }
+
+    private fun hasPlayed(beat: Beat) = beatsPlayed > beat.ordinal
+
+    /**
+     * Plays the beats that are still to come. When some have been played already, the sound and
+     * video they started are taken up again and the last one's wait runs once more in full.
+     */
+    private fun startViewFlow() {
+        // The volume is not raised again here, so a level the user has chosen since is kept.
+        if (hasPlayed(Beat.MONAURAL)) playMonaural()
+        if (hasPlayed(Beat.VIDEO)) exoPlayer?.play()
+
+        viewFlow = lifecycleScope.launch {
+            if (beatsPlayed > 0) delay(Beat.values()[beatsPlayed - 1].holdMillis)
+            Beat.values().drop(beatsPlayed).forEach { beat ->
+                playBeat(beat)
+                beatsPlayed = beat.ordinal + 1
+                delay(beat.holdMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the sequence where it is and silences both players. Does nothing when it is not
+     * running, so the onStop that follows the start click leaves the shared audio wrapper alone.
+     */
+    private fun pauseViewFlow() {
+        val flow = viewFlow ?: return
+        flow.cancel()
+        viewFlow = null
+        monauralFlow?.cancel()
         releaseMonaural()
-        exoPlayer.release()
-    }
-
-    /**
-     * Counting only the delay calls, the monaural track starts about 6,100 ms in, the video is
-     * prepared about 10,900 ms in, and the start button fades in about 20,500 ms in.
-     */
-    private fun startViewFlow() = lifecycleScope.launch {
-        delay(500)
+        exoPlayer?.pause()
+    }
+
+    private fun playBeat(beat: Beat) {
         with(binding) {
-            Glide.with(this@OnboardCustomizeFragment).load(R.raw.blue_circle).into(gifLoading)
-            txtTitle.text =
-                getMyString(R.string.onboardCustomize_organize, nickname)
-            gifLoading.fadeIn(500)
-            txtTitle.fadeIn(500)
-            delay(4000)
-            gifLoading.fadeOut(300)
-            txtTitle.fadeOut(300)
-            delay(300)
-            imgCheck.fadeIn(800)
-            txtTitle.text =
-                getMyString(R.string.onboardCustomize_organize_complete, nickname)
-            txtTitle.fadeIn(800)
-            delay(800)
-
-            delay(800)
-            txtTitle.fadeOut(500)
-            imgCheck.fadeOut(500)
-            // Volume is raised just before the monaural track so it starts at the forced level.
-            setVolume()
-            playMonaural()
-            delay(1500)
-
-            txtTitle.text =
-                getMyString(R.string.onboardCustomize_organize_listen)
-            txtTitle.fadeIn(1000)
-            delay(1500)
-            txtSubtitle.text =
-                getMyString(
-                    R.string.onboardCustomize_organize_foryou, nickname
-                )
-            txtSubtitle.fadeIn(1000)
-            delay(1500)
-            // The media source was set in setVideo with playWhenReady true, so prepare alone makes
-            // playback begin; play keeps it explicit.
-            exoPlayer.prepare()
-            exoPlayer.play()
-            delay(300)
-            videoView.fadeIn(800)
-            delay(1300)
-            txtTitle.fadeOut(800)
-            txtSubtitle.fadeOut(800)
-
-            delay(2000)
-            // The title's layout and style are changed only after it and the subtitle have faded
-            // out and 2,000 ms have passed, so the jump is not seen.
-            relocateTextView()
-            resizeTextView()
-            setTextByPurpose()
-
-            txtTitle.fadeIn(800)
-            delay(1000)
-            txtSubtitle.fadeIn(600)
-            txtReference.fadeIn(600)
-
-            delay(1600)
-            txtFree.fadeIn(800)
-            btnStart.fadeIn(800)
-            delay(600)
-        }
+            when (beat) {
+                Beat.BLANK -> Unit
+
+                Beat.ORGANIZING -> {
+                    Glide.with(this@OnboardCustomizeFragment).load(R.raw.blue_circle)
+                        .into(gifLoading)
+                    txtTitle.text =
+                        getMyString(R.string.onboardCustomize_organize, nickname)
+                    gifLoading.fadeIn(500)
+                    txtTitle.fadeIn(500)
+                }
+
+                Beat.ORGANIZING_GONE -> {
+                    gifLoading.fadeOut(300)
+                    txtTitle.fadeOut(300)
+                }
+
+                Beat.ORGANIZED -> {
+                    imgCheck.fadeIn(800)
+                    txtTitle.text =
+                        getMyString(R.string.onboardCustomize_organize_complete, nickname)
+                    txtTitle.fadeIn(800)
+                }
+
+                Beat.MONAURAL -> {
+                    txtTitle.fadeOut(500)
+                    imgCheck.fadeOut(500)
+                    // Volume is raised just before the monaural track so it starts at the forced
+                    // level.
+                    setVolume()
+                    playMonaural()
+                }
+
+                Beat.LISTEN -> {
+                    txtTitle.text =
+                        getMyString(R.string.onboardCustomize_organize_listen)
+                    txtTitle.fadeIn(1000)
+                }
+
+                Beat.FOR_YOU -> {
+                    txtSubtitle.text =
+                        getMyString(R.string.onboardCustomize_organize_foryou, nickname)
+                    txtSubtitle.fadeIn(1000)
+                }
+
+                Beat.VIDEO -> {
+                    // The media source was set in setVideo; play is what makes playback begin.
+                    exoPlayer?.prepare()
+                    exoPlayer?.play()
+                }
+
+                Beat.VIDEO_SHOWN -> videoView.fadeIn(800)
+
+                Beat.LISTEN_GONE -> {
+                    txtTitle.fadeOut(800)
+                    txtSubtitle.fadeOut(800)
+                }
+
+                Beat.PURPOSE_TITLE -> {
+                    // The title's layout and style are changed only after it and the subtitle have
+                    // faded out and LISTEN_GONE has been held, so the jump is not seen.
+                    relocateTextView()
+                    resizeTextView()
+                    setTextByPurpose()
+                    txtTitle.fadeIn(800)
+                }
+
+                Beat.PURPOSE_DETAIL -> {
+                    txtSubtitle.fadeIn(600)
+                    txtReference.fadeIn(600)
+                }
+
+                Beat.START -> {
+                    txtFree.fadeIn(800)
+                    btnStart.fadeIn(800)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a new view to the point the sequence had reached; does nothing on a first run.
+     * Playback itself is started by startViewFlow.
+     */
+    private fun restoreStage() {
+        if (!videoEnded) {
+            if (hasPlayed(Beat.VIDEO)) exoPlayer?.prepare()
+            if (hasPlayed(Beat.VIDEO_SHOWN)) playBeat(Beat.VIDEO_SHOWN)
+        }
+        beatsOnStage().forEach { playBeat(it) }
+    }
+
+    /**
+     * The beats whose texts and images are still showing after the last one played. Only beats
+     * that touch nothing but views belong here, since restoreStage plays them a second time.
+     */
+    private fun beatsOnStage(): List<Beat> = when (Beat.values().getOrNull(beatsPlayed - 1)) {
+        Beat.ORGANIZING -> listOf(Beat.ORGANIZING)
+        Beat.ORGANIZED -> listOf(Beat.ORGANIZED)
+        Beat.LISTEN -> listOf(Beat.LISTEN)
+        Beat.FOR_YOU, Beat.VIDEO, Beat.VIDEO_SHOWN -> listOf(Beat.LISTEN, Beat.FOR_YOU)
+        Beat.PURPOSE_TITLE -> listOf(Beat.PURPOSE_TITLE)
+        Beat.PURPOSE_DETAIL -> listOf(Beat.PURPOSE_TITLE, Beat.PURPOSE_DETAIL)
+        Beat.START -> listOf(Beat.PURPOSE_TITLE, Beat.PURPOSE_DETAIL, Beat.START)
+        else -> emptyList()
     }
 
     /**
@@ -285,7 +430,9 @@
     private fun setVideo() {
         Log.d("mainTag", "setVideo")
 
-        binding.videoView.player = exoPlayer
+        val player = ExoPlayer.Builder(mContext).build()
+        exoPlayer = player
+        binding.videoView.player = player
         val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.brain_wave))
         val rawResourceDataSource = RawResourceDataSource(mContext)
         // open() runs here, before the factory is built, so that rawResourceDataSource.uri is set
@@ -301,17 +448,17 @@
         rawResourceDataSource.close()
         // Fades the video view out once playback reaches its end, so no final frozen frame stays
         // on screen.
-        exoPlayer.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
+                    videoEnded = true
                     binding.videoView.fadeOut(500)
                 }
             }
         })
-        exoPlayer.setMediaSource(videoSource)
-        // Playback waits for prepare, which the timeline calls later; setting this now makes
-        // prepare start playback at once.
-        exoPlayer.playWhenReady = true
+        // Playback waits for prepare and play, which the sequence calls later; the position is 0
+        // unless an earlier player had already got further.
+        player.setMediaSource(videoSource, videoPosition)
 
         Log.d("mainTag", "setVideo done")
     }
@@ -323,17 +470,33 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, AudioManager.FLAG_SHOW_UI)
     }
 
-    private fun playMonaural() = lifecycleScope.launch {
-        Log.d("mainTag", "play Monaural")
-
-        // The final false argument is passed to the wrapper's setAudioResource, whose handling of
-        // it is in MediaPlayerWrapper.
-        mediaPlayerWrapper.setAudioResource(
-            mContext,
-            R.raw.monaural20,
-            false
-        )
-        mediaPlayerWrapper.playMainPlayer()
+    /**
+     * Always plays the track from its beginning, also when the sequence is taken up again.
+     */
+    private fun playMonaural() {
+        monauralFlow = lifecycleScope.launch {
+            Log.d("mainTag", "play Monaural")
+
+            // The final false argument is passed to the wrapper's setAudioResource, whose handling
+            // of it is in MediaPlayerWrapper.
+            mediaPlayerWrapper.setAudioResource(
+                mContext,
+                R.raw.monaural20,
+                false
+            )
+            mediaPlayerWrapper.playMainPlayer()
+        }
+    }
+
+    /**
+     * Remembers how far the video got, so that a player built later can go on from there.
+     */
+    private fun releaseVideo() {
+        exoPlayer?.let {
+            videoPosition = it.currentPosition
+            it.release()
+        }
+        exoPlayer = null
     }
 
     private fun releaseMonaural() {
@@ -345,10 +508,10 @@
             // The logged label is the title text, which by then holds the purpose-specific title
             // chosen in setTextByPurpose.
             pushEvent(txtTitle.text.toString())
-            releaseMonaural()
-            // Released before leaving so audio and video stop at once rather than waiting for the
-            // view to be destroyed.
-            exoPlayer.release()
+            // Paused and released before leaving so audio and video stop at once rather than
+            // waiting for the screen to be stopped.
+            pauseViewFlow()
+            releaseVideo()
             getToHomeActivity()
         }
     }
